The login screen often misleads people about what to fix. The login button stays on after a complete SMS code is shortened, and clearing the code brings up a complaint about the phone number. A refused invite code cannot be replaced, because its button is gone. The resend countdown is a bare number.

Login should be available only while the code is six digits, and a code that cannot become valid should be explained at its field. Phone complaints should appear on the phone field, not as a toast. A refused or empty invite code should leave the invite button available. The countdown should say what it counts.

The SMS-code watcher only ever switches the login button on. It tests for six characters that match six digits, sets isEnabled to true when that holds, and has no branch for the other case. So the button reflects whether the field has ever held a complete code, not whether it holds one now. That is the first thing I want to correct, because the rest of the login feedback depends on it.

Take the input "123456" followed by one backspace. Under the present lines the first text enables login, and "12345" fails the length test and changes nothing, so the button stays on. If the phone is valid, the click handler only asks that the code is not blank, and "12345" passes on to login(). With the new lines the watcher assigns the result of the six-digit match directly, so "123456" gives true and "12345" gives false, and the button goes off with that keystroke.

Clearing the field completely is worse from the user's side. The button is still on, the blank check fails, and the shared else branch shows "请输入正确的手机号码" although the phone may be perfectly right. One condition joins two different faults and one text answers both. Once the button follows the field, a click on login cannot arrive with a blank or short code, so the handler only needs to look at the phone, and its message is then always about the phone.

I considered leaving the button permanently on and giving the click handler a second message for the code. That also removes the wrong text, but the screen already starts with login disabled and enables it from the code field, so making that rule work in both directions fits better than abandoning it. I also leave phone validity out of the button's state. A bad phone with a complete code still allows the tap, and the tap is what produces the explanation.

A disabled button can leave people guessing, though. With "12345a" the field looks full and login is off for no visible reason. I therefore put a message on the SMS-code field when its contents can no longer grow into a valid code: anything that is not between zero and six digits. "123" stays quiet, because the user is simply still typing, while "12a" and "1234567" show "短信验证码为6位数字". The layout probably limits the input already, in which case some of these never occur, and the rule costs nothing then.

For the phone, all three buttons that refuse a bad number use a toast today. A toast disappears and does not point anywhere. EditText has setError for exactly this purpose, and the platform shows its popup at the field while that field has focus. So I request focus on the phone field first and then set the error, with the same wording as before. One small function serves the invite, SMS and login branches, so the three cannot drift apart.

An error that outlives its cause would be a new way to mislead. Ordinary typing normally makes the platform drop the message, but I do not want to depend on how the text was changed, pasting included. The phone watcher already recomputes isPhoneAvailable on every change, so it is the natural place to clear the error once the number is valid. For "1380000000" the flag is false and the watcher itself leaves the error alone; with one more digit the pattern matches and the error is removed.

The invite code has a real dead end. When a reply arrives, the present lines show the code and set the request button to GONE, whatever the code looks like. The format is only tested at login, where "abcd" fails the pattern of four uppercase letters and the user is told to enter a correct invite code. There is no longer a button to do that with, and each further tap on login gives the same refusal until the screen is opened again.

I keep the pattern and its place at login exactly as they are. What changes is what follows a refusal: the code is set back to empty, the code text is hidden and the request button returns, together with the same toast. I thought about keeping the rejected value until a new one replaces it, but then the screen would show no code while login still refused because of one. An empty code already means that none was given, so state and screen agree.

The consequence deserves to be stated plainly. After such a refusal, a second tap on login without a new code goes ahead with no invite code. That matches the condition in the handler, which tests the format only when the code is not empty, and the toast has just told the user that the code was not accepted. With "ABCD" nothing is refused, and the code stays displayed in place of the button as it does today.

To keep the two views consistent I derive both visibilities from inviteCode in one function and call it from the reply and from the refusal. This also settles the empty reply. At present an empty string shows a blank text and removes the button; with the new function an empty code hides the text and leaves the button in place. The text view uses GONE when there is no code, mirroring how the button is already treated. Its initial visibility in the layout is probably the same, which is worth a look.

The countdown is the last piece. Each tick writes only the seconds, so at 59000 ms the button reads "59" with nothing to explain it. The new text at that tick is "59秒后重发". The timing, the disabling and the "再次发送" label at the end stay as they are. The longer label needs more room than two digits, so the button's width should be checked on a narrow screen, especially as I would rather not alter the layout for this.

Nothing changes for code that opens this screen. The settings screen and the network helper both start LoginActivity by class, and neither the class nor any overridden method gets a different signature. The new functions are private, the types they use are already used in the file, and no new import is needed. The comments that describe the one-way button, the shared toast and the bare number have to change along with the behaviour.

A UI test should pin the transitions, since single states mostly work already. Typing six digits enables login, deleting one disables it, and restoring it enables login again. "12345a" leaves login off and sets an error on the code field, while "123" sets none. A short phone with a complete code puts focus and the error on the phone field, and completing the number clears it. An invite reply of "abcd" followed by login brings the request button back, and an empty reply never hides it.

@@ -86,15 +86,15 @@
         findViewById<Button>(R.id.btnRequestInviteCode).setOnClickListener(this)
         findViewById<Button>(R.id.btnLogin).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.btnPrivacy).setOnClickListener(this)
-        // Login starts disabled; the SMS-code watcher below is what enables it.
+        // Login starts disabled; the SMS-code watcher below switches it on and off.
         findViewById<Button>(R.id.btnLogin).isEnabled = false
         findViewById<EditText>(R.id.etSmsCode).addTextChangedListener(object :TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Enables login once the field holds exactly six digits, e.g. "123456"; "12345a"
-                // has the right length but fails the regex.
-                if(!s.isNullOrEmpty() && (s.length == 6) && (s.toString().matches(Regex("\\d{6}")))){
-                    findViewById<Button>(R.id.btnLogin).isEnabled = true
-                }
+                val code = s.toString()
+                // Login is enabled only while the field holds exactly six digits, e.g. "123456";
+                // deleting one of them disables it again, and "12345a" never enables it.
+                findViewById<Button>(R.id.btnLogin).isEnabled = code.matches(Regex("\\d{6}"))
+                showSmsCodeHint(code)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -116,11 +116,7 @@
         // inviteCode unchanged.
         if(requestCode == INVITE_CODE_REQ && resultCode == RESULT_OK){
             inviteCode = data!!.getStringExtra("inviteCode")
-            findViewById<TextView>(R.id.tvCode).setText(inviteCode)
-            findViewById<TextView>(R.id.tvCode).setVisibility(View.VISIBLE)
-            // Shows the received code in place of the request button, so a second code cannot be
-            // requested.
-            findViewById<Button>(R.id.btnRequestInviteCode).setVisibility(View.GONE)
+            showInviteCode()
         }
     }
 
@@ -135,6 +131,11 @@
         // After trimming, accepts exactly 11 digits starting with 1, e.g. "13800000000" passes,
         // while "23800000000" or a 10-digit number fails.
         isPhoneAvailable =  nPhone.matches(Regex("^1\\d{10}$"))
+        // A message left by showPhoneError no longer applies once the number is valid, however the
+        // text was changed.
+        if(isPhoneAvailable){
+            findViewById<EditText>(R.id.etPhone).setError(null)
+        }
         Log.i("hz","isPhoneAvailable:" + isPhoneAvailable)
     }
 
@@ -144,25 +145,31 @@
             findViewById<LinearLayout>(R.id.btnPrivacy) -> showPrivacy()
             findViewById<Button>(R.id.btnRequestInviteCode) -> if (isPhoneAvailable) {
                 inputViteCode()
-            } else ToastUtil.showToast("请输入正确的手机号码")
+            } else {
+                showPhoneError()
+            }
             findViewById<Button>(R.id.btnRequestSmsCode) -> if (isPhoneAvailable) {
                 Log.i("hz","requestSmsCode")
                 requestSmsCode()
                 hideKeyboard()
             } else {
-                ToastUtil.showToast("请输入正确的手机号码")
-            }
-            // Login needs a valid phone and a non-blank SMS code, and a failure of either shows
-            // the same toast.
-            findViewById<Button>(R.id.btnLogin) -> if (isPhoneAvailable && !findViewById<EditText>(R.id.etSmsCode).getText().isBlank()) {
+                showPhoneError()
+            }
+            // The button is enabled only while the SMS code is six digits, so the phone is the
+            // only field left to check here.
+            findViewById<Button>(R.id.btnLogin) -> if (isPhoneAvailable) {
                 // A non-empty invite code must be exactly four uppercase letters, e.g. "ABCD"
                 // passes, while "abcd" or "ABCDE" stops the login here.
                 if(inviteCode.isNotEmpty() && !inviteCode.matches(Regex("^[A-Z]{4}$"))){
+                    // Drops the refused code and brings the request button back, so that another
+                    // code can be entered.
+                    inviteCode = ""
+                    showInviteCode()
                     return ToastUtil.showToast("请输入正确的邀请码")
                 }
                 login()
             } else {
-                ToastUtil.showToast("请输入正确的手机号码")
+                showPhoneError()
             }
             else -> Unit
         }
@@ -173,6 +180,39 @@
         // Toggles the soft input with HIDE_NOT_ALWAYS so the keyboard left open from typing the
         // phone is put away.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    /**
+     * Marks the phone field as the one to correct. Focus moves there first, because the message
+     * pops up only at the field that has focus.
+     */
+    private fun showPhoneError(){
+        val etPhone = findViewById<EditText>(R.id.etPhone)
+        etPhone.requestFocus()
+        etPhone.setError("请输入正确的手机号码")
+    }
+
+    /**
+     * Explains at the SMS-code field why login is disabled. An empty or partly typed code, e.g.
+     * "123", gets no message; one that further typing cannot complete, e.g. "12a" or "1234567",
+     * does.
+     */
+    private fun showSmsCodeHint(code:String){
+        val canBeCompleted = code.matches(Regex("\\d{0,6}"))
+        val message = if(canBeCompleted) null else "短信验证码为6位数字"
+        findViewById<EditText>(R.id.etSmsCode).setError(message)
+    }
+
+    /**
+     * Shows inviteCode in place of the request button, or the button alone while there is no
+     * code.
+     */
+    private fun showInviteCode(){
+        val hasCode = inviteCode.isNotEmpty()
+        val tvCode = findViewById<TextView>(R.id.tvCode)
+        tvCode.setText(inviteCode)
+        tvCode.setVisibility(if(hasCode) View.VISIBLE else View.GONE)
+        findViewById<Button>(R.id.btnRequestInviteCode).setVisibility(if(hasCode) View.GONE else View.VISIBLE)
     }
 
     private fun showPrivacy(){
@@ -272,8 +312,9 @@
             override fun run() {
                 findViewById<Button>(R.id.btnRequestSmsCode).isEnabled = false
                 ToastUtil.showToast("短信验证码已发送，请注意查收")
-                // Runs for 60 s in 1 s ticks, and each tick shows the whole seconds left, e.g.
-                // 59000 ms shows 59. onFinish turns the button back into an enabled resend button.
+                // Runs for 60 s in 1 s ticks, and each tick shows the whole seconds left until a
+                // resend is possible, e.g. 59000 ms shows "59秒后重发". onFinish turns the button
+                // back into an enabled resend button.
                 object: CountDownTimer(60000,1000){
                     override fun onFinish() {
                         findViewById<Button>(R.id.btnRequestSmsCode).setText("再次发送")
@@ -281,7 +322,7 @@
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
-                        findViewById<Button>(R.id.btnRequestSmsCode).setText("${millisUntilFinished.div(1000)}")
+                        findViewById<Button>(R.id.btnRequestSmsCode).setText("${millisUntilFinished.div(1000)}秒后重发")
                     }
                 }.start()
             }
